SelectionActionInvoker takes the first changed mask of the original SwipeCardStack call as its extraFlags constructor argument, then throws it away. Every replay sends a fixed first mask instead, so SwipeCardStack loses whatever the original call already knew about the parameters that mask describes and probably has to compare them again. The second mask is already carried over. Make replays honour extraFlags as well, while still always forcing the recomposition. Constructor arguments must stay as they are, and a caller that passes 0 must get exactly the replay it gets today.

The constructor asks for two integers at the end, extraFlags and $$changed. The second has a field and a comment explaining that it travels to SwipeCardStack through updateChangedFlags. The first has neither. In invoke the first mask is computed as RecomposeScopeImplKt.updateChangedFlags(1), and the comment above it says outright that it does not depend on any captured state. So a caller can supply extraFlags, and nothing it supplies has any effect on the replay.

That matters because a changed mask is how a composable call tells the callee what it already knows about its parameters. A bare 1 carries only the lowest bit, which forces the body to run, and says nothing about any parameter. SwipeCardStack then probably has to compare the parameters described by that mask itself, even where the original call had an answer. The values passed are still correct, so this is lost information rather than a wrong screen, but the argument exists precisely to carry that information.

The smallest faithful solution is to treat extraFlags the way $$changed is treated: keep it in a final field, and derive the mask from it at replay time. I keep the name extraFlags for the field, since the constructor already uses it and the other captured values share their names with their parameters. The type and position of every constructor argument stay put, so the scope.updateScope call in SwiperComponentsKt that builds this object keeps compiling untouched.

The lowest bit needs care. Today it is always set because the literal is 1. If I simply passed extraFlags through updateChangedFlags, a caller giving 0 would send no force bit, and SwipeCardStack might decide that nothing has changed and skip the very replay it was asked for. So the stored flags are combined with a named constant, FORCE_RECOMPOSE, whose value is 1. I use a bitwise or rather than addition: if the incoming mask already has its lowest bit set, or leaves it alone, whereas adding 1 would carry into the neighbouring bits and describe a parameter wrongly.

Three inputs show the difference. With extraFlags at 0, the present line hands 1 to updateChangedFlags, and the new expression 0 | 1 hands it 1 as well, so the result is identical. With extraFlags at 48, the present line still hands over 1, and the 48 is gone. The new expression hands over 49, which keeps both bits of the original mask and adds the force bit. With extraFlags at 1 the new argument is 1, where addition would have produced 2 and lost the force bit altogether.

I do the combination before updateChangedFlags and not after it. That function exists to adapt the flags of an earlier call for a replay; as I understand the runtime, it turns a parameter marked as different into one marked as the same, which is right here because the captured values are fixed at construction. Sending the raw flags directly would repeat a claim of difference that no longer holds. Running the combined value through it also leaves the zero case on exactly the path it takes now.

I considered doing the work in the constructor and storing the finished mask. That would make the field differ from what the caller passed, against the constructor comment that the fields are stored unchanged, and it would treat the two masks differently. Another candidate is the Integer that invoke receives, but it is unboxed and then dropped, and it belongs to the call of this function object rather than to the original SwipeCardStack call. Mixing it in would describe the wrong parameters. A small private method, firstChangedMask, holds the combination and its explanation, and invoke only asks for it.

Several comments have to follow. The file header should say where both masks start and that the first gains the force bit. The comment on $$changed should call it the second mask now that there are two. The constructor comment should say what each integer means and that 0 is the right value when nothing is known. The comment on invoke says that the onShowSpeedDialog of the second argument is ignored, which makes no sense for an Integer; since I am spelling out where the masks come from, it should say that the value is ignored and plays no part in them.

One thing still has to be checked: what SwiperComponentsKt passes as extraFlags. If it is 0, nothing changes at run time. If it is the first mask of the original call, replays begin to use it, which is the purpose. It would be a problem only if some unrelated number were passed there because the argument had no effect, since those bits would now be read as statements about parameters.

A test should pin down that the constructor keeps 48 in extraFlags and does not confuse it with a different value in $$changed. A composition test should then confirm that invalidating the scope still runs the SwipeCardStack body with extraFlags at 0, and that it also does so with a mask whose lowest bit is clear, such as 48. The second case guards the force bit, the part most easily lost if someone later simplifies the expression.

@@ -2,8 +2,10 @@
  * Captures every argument of one SwipeCardStack call so that the call can be replayed later
  * against a Composer. invoke takes a Composer and a boxed Integer. It then calls SwipeCardStack
  * again with the nineteen captured values in their original order, followed by the composer and
- * two changed masks produced by RecomposeScopeImplKt.updateChangedFlags. Every field is final, so
- * each replay sees the values fixed at construction.
+ * two changed masks produced by RecomposeScopeImplKt.updateChangedFlags. Both masks start from
+ * the ones given for the original call; the first also gets the force bit, so that SwipeCardStack
+ * does not skip the replay. Every field is final, so each replay sees the values and masks fixed
+ * at construction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -20,7 +22,17 @@
 
 public final class SelectionActionInvoker implements Function2 {
     /**
-     * Changed mask from the original call; it only goes to SwipeCardStack after passing through
+     * Lowest bit of the first changed mask. It is set on every replay and makes SwipeCardStack run
+     * its body even when the rest of the mask reports no changed parameter.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
+     * First changed mask from the original call, kept exactly as it was passed. The force bit is
+     * not stored here; firstChangedMask adds it for each replay.
+     */
+    public final int extraFlags;
+    /**
+     * Second changed mask from the original call; it only goes to SwipeCardStack after passing through
      * updateChangedFlags, as the last argument.
      */
     public final int $$changed;
@@ -46,7 +58,10 @@
 
     /**
      * Parameter order here matches the order of SwipeCardStack's parameters, which lets invoke
-     * forward the fields one to one; the fields are stored unchanged.
+     * forward the fields one to one; the fields are stored unchanged. The two masks come last:
+     * extraFlags is the first changed mask of the original call and $$changed is the second.
+     * Pass 0 as extraFlags when nothing is known about the parameters it describes; the first
+     * mask of a replay then holds the force bit alone.
      */
     public SelectionActionInvoker(List targetFolders, boolean compactFoldersView, boolean isFolderBarExpanded,
             Function1 onSwipeDirection, ThemeMode themeMode, boolean useLegacyFolderIcons, int skippedCount,
@@ -54,6 +69,7 @@
             Function2 onVideoDurationDetected, Function0 onShowFolderSearch, Function0 onShowAddFolderDialogMain, Function0 onShowSpeedDialog,
             Function0 onShowSortMenu, Function0 onToggleFavorites, LayoutMode priorityLevelMode, String folderPath, int extraFlags,
             int $$changed) {
+        this.extraFlags = extraFlags;
         this.targetFolders = targetFolders;
         this.compactFoldersView = compactFoldersView;
         this.isFolderBarExpanded = isFolderBarExpanded;
@@ -77,7 +93,17 @@
     }
 
     /**
-     * The second argument is unboxed, but its onShowSpeedDialog is ignored. The result is always Unit.
+     * Builds the first changed mask for a replay: the flags of the original call with the force bit
+     * set, run through updateChangedFlags. The bit is combined with a bitwise or, so flags that
+     * already contain it are not disturbed.
+     */
+    private int firstChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | FORCE_RECOMPOSE);
+    }
+
+    /**
+     * The second argument is unboxed, but its value is ignored and takes no part in either changed
+     * mask. The result is always Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,9 +112,9 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Composer composer2 = composer;
-        // The first changed mask is the constant 1 run through updateChangedFlags; it does not
-        // depend on any captured state.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The first changed mask carries the captured extraFlags plus the force bit. With
+        // extraFlags at 0 it is just the constant 1 run through updateChangedFlags.
+        int updateChangedFlags = firstChangedMask();
         // All nineteen captured values go through unchanged, onShowSpeedDialog included, in the
         // same order the constructor received them.
         SwiperComponentsKt.SwipeCardStack(this.targetFolders, this.compactFoldersView, this.isFolderBarExpanded,
